In SwitchProvider2.get(), the branches for kinds 3, 4, 5, 6, 11 and 13 are harder to read than the work they do. They rely on scratch locals that live in the scope of the whole switch, kinds 3 and 4 spell out the same steps twice under different variable names, and the three kinds that refuse null each write out the check and the throw by hand. Please make these branches say directly what they return. Every kind must keep its current result, its order of side effects and its NullPointerException without a message.

The switch in get() mostly unwraps or casts the source, and a branch such as kind 0 does that in one return expression. The branches for kinds 3, 4, 5, 6, 11 and 13 take a longer road to something nearly as small. They store intermediate objects in locals, and three of them finish with a comparison against null, a return inside the if, and a bare throw after it. The reader has to get through all of that to learn that the branch returns one thing.

The cause is the way locals behave in a classic switch. All case groups share one block, so a name declared under one label is still taken under the next. That is why kinds 3 and 4 have marker and firstHandler in one branch and secondMarker and secondHandler in the other, though both do the same work. The accountProvider variable is stranger still: it is declared above the switch, and kind 5 assigns it only to call get() on it in the following statement.

For kinds 3 and 4 I let both labels lead to one private method that builds the service. Stacking the labels alone would remove the duplication, but the locals would stay in the switch scope, which is the thing I want to be rid of. Inside its own method the handler can simply be called handler. Both numbers remain valid kinds, so nobody constructing the provider with 4 has to change anything.

The read of ModuleState.initFlag looks like dead code, since nothing uses the int afterwards. I keep it. Reading a static field can trigger initialization of the class that declares it, and the name suggests that this is probably the reason for the read. It also stays ahead of the call that fetches the handler, so whatever it sets off still happens first. Dropping it would be a change of behaviour, and that does not belong in a readability task.

Kind 6 has a real ordering rule: the initializer runs, and only then is the view model read. I move that pair of steps into a small static method that takes the WatchModule, with the rule stated in its comment. Folding the field read into the switch as a single expression would not work, because ensureInitialized() has to be a statement before it. The static form also makes it plain that the result depends on the module alone.

For the null checks in kinds 6, 11 and 13 I use Objects.requireNonNull from the standard library. It returns its argument when that is non-null, and otherwise throws a NullPointerException with no message, which is what the hand-written throw produces. I use the one-argument form on purpose: the overload with a message would change what getMessage() returns. The only trace of the switch is an extra frame from Objects at the top of the stack trace. For kind 11 I could let the read of value on a null state fail by itself, but then the refusal would look like an accident, and on newer runtimes the exception could carry a generated message.

Take kind 13 with a ViewHolderModule whose rootView is some view v. Today v goes into a local, the comparison succeeds and v is returned; afterwards requireNonNull receives v and hands back the same reference. With rootView null, the present code falls past the if and throws, and the new expression throws the same exception type with a null message. The existing tests pin both outcomes for kind 13, one with assertThrows and one with assertSame.

Kind 11 needs a little care about which null is checked. The check covers the state, not the value inside it. If state() returns an object whose value is null, get() returns null today, and it must go on doing so. The requireNonNull call therefore wraps only the result of state(), and value is read from what comes back. If state() returns null, the exception is thrown before value is touched, as now.

Two details follow. With the rootView local gone, nothing in the class mentions the View type, so its import goes and java.util.Objects takes a place among the imports. The comment about the initializer moves along with the code it explains, while the comment on kind 11 stays put because it is still accurate. Kind 14 also opens with a local alias for the source, but its branch makes calls whose results it discards, so tidying it is a separate question and I leave it alone.

Beyond kind 13, a test is worth having for kind 6 with an initializer that fills in the view model, which would fail if the field were ever read too early, and for the same kind with an initializer that leaves it null. For kind 11, a present state holding a null value should return null, while a missing state should throw. Kinds 3 and 4 deserve a check that each call to get() asks the source provider once and returns a new HandlerBackedService.

@@ -8,7 +8,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.view.View;
+
+import java.util.Objects;
 
 public final class SwitchProvider2 implements AccountProvider {
     /**
@@ -24,7 +25,6 @@
 
     @Override
     public final Object get() {
-        AccountProvider accountProvider;
         switch (kind) {
             case 0:
                 return (SharedService) ((LazyRef) source).get();
@@ -33,26 +33,12 @@
             case 2:
                 return new ConnectionClient(((AppComponent) source).connection);
             case 3:
-                int marker = ModuleState.initFlag;
-                Handler2 firstHandler = (Handler2) ((AccountProvider) source).get();
-                return new HandlerBackedService(firstHandler);
             case 4:
-                int secondMarker = ModuleState.initFlag;
-                Handler2 secondHandler = (Handler2) ((AccountProvider) source).get();
-                return new HandlerBackedService(secondHandler);
+                return handlerBackedService();
             case 5:
-                accountProvider = (AccountProvider) source;
-                return (EventSink) accountProvider.get();
+                return (EventSink) ((AccountProvider) source).get();
             case 6:
-                WatchModule module = (WatchModule) source;
-                // The initializer runs before the view model is read, and a view model still null
-                // after it throws.
-                module.initializer.ensureInitialized();
-                PlaybackViewModel viewModel = module.viewModel;
-                if (viewModel != null) {
-                    return viewModel;
-                }
-                throw new NullPointerException();
+                return initializedViewModel((WatchModule) source);
             case 7:
                 return ((WatchDependencies) source).primaryDependency;
             case 8:
@@ -64,19 +50,11 @@
             case 11:
                 // Returns the value of the current session's response state, and throws when there
                 // is no state.
-                ResponseState state = ((SessionHolder) source).session().state();
-                if (state != null) {
-                    return state.value;
-                }
-                throw new NullPointerException();
+                return Objects.requireNonNull(((SessionHolder) source).session().state()).value;
             case 12:
                 return source;
             case 13:
-                View rootView = ((ViewHolderModule) source).rootView;
-                if (rootView != null) {
-                    return rootView;
-                }
-                throw new NullPointerException();
+                return Objects.requireNonNull(((ViewHolderModule) source).rootView);
             case 14:
                 Object holder = source;
                 if (((LazyValue) ((AccountProvider) holder).get()).isPresent()) {
@@ -96,4 +74,23 @@
                 return source;
         }
     }
+
+    /**
+     * Builds a new service around the handler that the source provider supplies, for kinds 3 and 4
+     * alike. The module flag is read before the handler is requested.
+     */
+    private HandlerBackedService handlerBackedService() {
+        int marker = ModuleState.initFlag;
+        Handler2 handler = (Handler2) ((AccountProvider) source).get();
+        return new HandlerBackedService(handler);
+    }
+
+    /**
+     * Runs the module's initializer before its view model is read. A view model still null after
+     * that throws NullPointerException.
+     */
+    private static PlaybackViewModel initializedViewModel(WatchModule module) {
+        module.initializer.ensureInitialized();
+        return Objects.requireNonNull(module.viewModel);
+    }
 }
